The mall tab attempts to load its configured background only once. If the first resume happens while the device is offline, or before the mall config has a url, the default placeholder stays for the rest of that fragment's life, even after the cause is gone. A failed background load should be attempted again when the user returns to the tab. A background that has loaded should not be loaded again.

The block in `onResume` runs only while `needsBgLoad` is true, and it sets the flag to false before the load starts. Nothing in that block sets it back to true. The flag therefore records that a load was attempted, while the page needs to know whether one is still outstanding. There are two ways to fail. An exception thrown while the request is being built lands in `onFailure`, which only logs it. A request that starts and fails later is reported by Glide to its target, and the plain `into(vBinding.image)` gives this fragment no chance to react.

Take a first resume where `getMallRes()` returns null. `orEmpty()` turns the missing url into `""`, Glide cannot load that, and the image keeps `shop_bg_default`. Suppose the config holds a valid url by the second resume. Under the present lines `needsBgLoad` is already false, so the url is never read. Under the new lines the failure of `""` sets the flag back to true, and the second resume reads the config again and loads the valid url. A valid url that fails because the device is offline follows the same path. If the first load succeeds, the flag stays false and later resumes skip the block, as they do today.

I considered clearing the flag only when the url is non-empty. That would cover the late config but not a network failure, which is just as likely on a first visit. Clearing the flag only after success would cover both, but a resume during a slow load would then start the same load again. So I keep clearing it up front and set it again on failure. For that I pass Glide a `DrawableImageViewTarget` that wraps the same image view and overrides `onLoadFailed`. It calls `super` first, so the view still gets the drawable Glide supplies for a failed load. The `CenterCrop` transform is set explicitly on the request, so it does not depend on which `into` overload is used.

The order of the assignments matters. Because the flag becomes false before the request is built, a failure reported at any later moment, even during the `into` call, leaves it true. `onFailure` needs the same assignment, since an exception from `requireContext()` means no request exists to report anything. A load that always fails is now attempted once per resume, which is a modest cost, and there is no loop within a single resume. The comments that promise a single attempt have to change too. `MallContainerFragment` creates the page with `ShopFragment()`, and that call is unaffected.

A test should pin down three cases: a failed load followed by a resume starts a second load with the url configured at that time, a successful load followed by a resume starts none, and a resume during a running load starts none. Whether the base class can rebuild the view for the same instance after a successful load still has to be checked; I leave that case alone here.

@@ -1,18 +1,21 @@
 /*
  * A mall tab page that shows one full-size image and opens the mall when that image is tapped. On
  * the first resume it loads the configured mall background into the image, with a default
- * placeholder. Every resume and every tap sends tracking events. A tap first checks the network,
+ * placeholder, and a later resume tries again if that load failed. Every resume and every tap sends
+ * tracking events. A tap first checks the network,
  * then opens the configured jump link or, when none is configured, a fixed applet dashboard page
  * built by jumpToDashboard.
  */
 package com.evrotix.home.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.belberio.lib.base.router.newRouterBuilder
 import com.belberio.lib.base.router.toSchemeRouter
 import com.belberio.lib.common.base.BaseFragment
@@ -27,8 +30,8 @@
 @Route(path = "/shop/go/main")
 class ShopFragment : BaseFragment<ImageItemBinding>() {
     /**
-     * This flag is cleared on the first resume, so the background is loaded at most once per
-     * fragment instance, even if that load fails.
+     * This flag is cleared when a background load starts and set again if that load fails, so the
+     * next resume retries. After a successful load it stays cleared for this fragment instance.
      */
     private var needsBgLoad = true
 
@@ -70,17 +73,23 @@
         if (needsBgLoad) {
             needsBgLoad = false
             // Any exception thrown while starting the load, such as requireContext failing on a
-            // detached fragment, is logged instead of crashing. Because the flag is already false,
-            // later resumes do not retry.
+            // detached fragment, is logged instead of crashing, and the next resume retries.
             runCatching {
-                // A missing config or url is replaced by orEmpty. The placeholder shows while the
-                // image loads, and CenterCrop fills the image view.
+                // A missing config or url is replaced by orEmpty, which Glide reports as a failed
+                // load. The placeholder shows while the image loads, and CenterCrop fills the image
+                // view.
                 Glide.with(requireContext())
                     .load(mallInfo.getMallRes()?.url.orEmpty())
                     .placeholder(R.drawable.shop_bg_default)
                     .transform(CenterCrop())
-                    .into(vBinding.image)
+                    .into(object : DrawableImageViewTarget(vBinding.image) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            needsBgLoad = true
+                        }
+                    })
             }.onFailure {
+                needsBgLoad = true
                 it.printStackTrace()
                 Logger.log(tag, "update shopBg error:${it.message}")
             }
